Every file that MediaManager decodes goes into the outgoing audio at the level it was recorded at. There is no way to make one player quieter, so background music cannot sit under speech or under another clip without re-encoding the file. Let callers set a playback volume on each MediaManager through setVolume and read it back through getVolume. It runs from 0 (silent) to 1 (unchanged), and values outside that range are pulled to the nearest end. It should be adjustable while a file is being decoded. Players that never set it must sound exactly as they do today.

Once a decoded block has the right channel count, the decoding loop hands pcmBuffer straight to voiceMessageReady. Nothing between the conversion and that call touches the amplitude, and the instance holds no state that could describe a level. The class comment says the same: the loop converts between mono and stereo and pushes onto a static voiceStack that all instances share. So the level of a file in the output is whatever level it was recorded at, and a caller that wants it lower has nothing to turn.

The setting belongs on the instance. Callers already create one MediaManager per player id and look it up again by that id to stop it, so a per-instance volume fits how players are addressed. It also lets one player be quiet while another stays at full level. A static value would move every player together, which doesn't help with putting one clip under another.

The scaling has to happen before the block reaches voiceStack. Because that stack is shared, a block that has been pushed no longer says which player it came from, and scaling it later could not respect a per-player value. I also prefer the call site in the loop to the inside of voiceMessageReady. That method is public and takes whatever array it is given, so scaling there would change data that some other caller might hand in and would write into that caller's array. In the loop, pcmBuffer is the loop's own working array, so I can scale it in place without another allocation.

Scaling has to work on 16-bit samples, low byte first, and not on individual bytes. Take a sample of 256, stored as 0x00 0x01, at volume 0.5. Halving each byte with integer arithmetic gives 0x00 0x00, which is silence, while the correct result is 128, stored as 0x80 0x00. So I join the two bytes with the low one masked, cast to short to recover the sign, multiply, and split the result again. Left and right samples in a stereo block get the same factor, so the loop needs no knowledge of the channel count here.

Two concrete values show the difference. A sample of 1000 is stored as 0xE8 0x03 and today goes to voiceMessageReady as it is; at volume 0.5 it becomes 500, stored as 0xF4 0x01. A sample of -200, stored as 0x38 0xFF, becomes -100, stored as 0x9C 0xFF. At the default of 1 the helper returns before touching the array, so a player that never sets a volume passes on the same bytes as now. The block length never changes either way.

I limit the range to 0 through 1. With a factor no greater than one, a scaled sample cannot leave the 16-bit range, so no saturation step is needed. Amplification would need one and would bring audible clipping with it, which goes beyond what is wanted here. Out-of-range input is clamped instead of rejected, so 1.5 is stored as 1 and -0.2 as 0. I write the comparison so that NaN also ends up as 0 and never gets stored.

The setter will usually run on a different thread from the decoding loop, the same situation that makes stopped volatile, so the new field is volatile too. The loop reads it once per block and passes it as an argument, so a change in the middle of a block cannot split that block between two levels. One limit should be documented: blocks already pushed keep the level they had, so a change is heard only once the blocks decoded after it are played.

Tests should pin down the clamping through the getter, including the default of 1 and NaN. The scaling helper is package-private and static so it can be checked without a codec: 1000 and -200 at 0.5 give 500 and -100, volume 0 gives all zero bytes, and volume 1 leaves the array as it was. An empty array should pass through without an exception. How a live change sounds still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays one audio file into a PCM stack: writeFileData opens the file with MediaExtractor, picks
  * its first audio track, configures an AAC-LC MediaCodec decoder and starts a thread running
  * AACDecoder. That loop feeds extractor samples into the decoder, converts each decoded block
- * between mono and stereo to match SrsEncoder's channel count, and pushes it onto the static
+ * between mono and stereo to match SrsEncoder's channel count, scales it by the instance's
+ * volume, and pushes it onto the static
  * voiceStack shared by all instances. When the loop ends, by end of stream, error or stop(), the
  * instance releases its codec and extractor, leaves MediaStack's map, and calls playFromStack so
  * the next queued file starts.
@@ -36,6 +37,11 @@
      * it at the top of each loop pass.
      */
     private volatile boolean stopped;
+    /**
+     * Gain from 0 (silent) to 1 (unchanged). Volatile for the same reason as stopped: it may be set
+     * while the decoding thread is running.
+     */
+    private volatile float volume = 1.0f;
     private int mSampleRate = 0;
     public int channel = 0;
     public SrsPublisher srsPublisher;
@@ -208,6 +214,9 @@
                                 pcmBuffer = stereoBuffer;
                             }
 
+                            // Scaled before the push, because blocks in the shared stack no longer
+                            // tell which player they came from.
+                            applyVolume(pcmBuffer, volume);
                             voiceMessageReady(pcmBuffer);
 
                             // Returned only after the PCM has been copied out, since the decoder
@@ -267,6 +276,34 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets this player's volume, clamped to 0 (silent) through 1 (unchanged); NaN counts as 0. May
+     * be called during decoding, but blocks already pushed to voiceStack keep their level.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume >= 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place; e.g. 1000 at gain 0.5 gives 500. The gain must
+     * lie between 0 and 1, so no result can leave the 16-bit range.
+     */
+    static void applyVolume(byte[] pcm, float gain) {
+        if (gain == 1.0f)
+            return;
+
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            short sample = (short) ((pcm[i] & 0XFF) | (pcm[i + 1] << 8));
+            int scaled = (int) (sample * gain);
+            pcm[i] = (byte) (scaled & 0XFF);
+            pcm[i + 1] = (byte) ((scaled >> 8) & 0XFF);
+        }
     }
 
     public void stop() {
